The bottom chooser can show the wrong row as selected when the same sheet is opened more than once. After a tap, or after the caller supplies a new index, rows already drawn keep their old highlight. The sheet should always highlight the row chosen last, by tap or by the caller, so the user can trust it. Events and closing on tap stay as they are.

The highlight lives in the adapter, and there are three moments when it moves: the initial marking in initView, a tap in onItemClick, and a call to setData. Only the first one follows setClickPosition with notifyDataSetChanged. The tap handler sets the position, posts the event and dismisses; setData stores the index and passes it on. In both of those cases nothing tells the RecyclerView that its rows are out of date. That initView makes the refresh call explicitly suggests that setClickPosition does not do it itself, though the adapter still has to be checked on that point.

On a freshly built sheet this goes unnoticed, because no row has been bound when setData runs, and the first layout reads whatever position the adapter holds by then. The callers do construct the sheet and call setData straight afterwards. The trouble starts when an instance is shown a second time. Its row views probably survive the dismissal, and without a notification they are not bound again. Say the sheet opens with row 0 marked and the user taps row 2. Today the adapter holds 2, the event carries 2, but the next opening still draws row 0 as selected. If the caller then uses setData(1), the adapter holds 1 and the drawn rows still do not follow. With the refresh in place, the first reopening marks row 2 and the second marks row 1.

I want all three moments to go through one private method that stores the index, hands it to the adapter and refreshes. Adding a bare notify call in two more spots would also work, but the missing call is exactly the mistake that separate copies invite. It also closes a smaller gap: a tap never updates the position field, so after tapping row 2 the field still says whatever setData last stored. With a shared method the field and the adapter agree.

I considered refreshing only the old and the new row with notifyItemChanged. That needs care when an index is negative or no longer in range, and it can start a change animation while the sheet is sliding away. A full refresh is what the initial marking already does, and a chooser list is probably short, so the cost hardly matters. A negative index given to setData is still passed to the adapter unchanged, as now; the only difference is that the rows are redrawn for it.

The order inside the tap handler matters and stays: highlight first, then the event, then dismiss. If a receiver answers the event by calling setData, its index is applied later and wins. The comment on setData says that no refresh happens there, which becomes false, so it has to be reworded. A test should show one instance, tap row 2, show it again and check that only row 2 is highlighted, then call setData(1) and check row 1. It should also pin that each tap posts a single event with the same type, index, id and title as before.

@@ -64,15 +64,15 @@
         // initView runs from the constructor, before setData can be called, so position still
         // holds its default 0 here and item 0 is marked as selected.
         if (position >=0 ){
-            mAdapter.setClickPosition(position);
-            mAdapter.notifyDataSetChanged();
+            markSelected(position);
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                // The highlight is set and then the event is posted and the sheet dismissed right
-                // away, so every tap both chooses a row and closes the sheet.
-                mAdapter.setClickPosition(pos);
+                // The highlight is moved and then the event is posted and the sheet dismissed right
+                // away, so every tap both chooses a row and closes the sheet. The highlight still
+                // matters after that: the same sheet may be shown again.
+                markSelected(pos);
                 ChooseInfo chooseInfo = strList.get(pos);
                 EventBus.getDefault().post(new ReturnBottomChooseEvent(type, pos, chooseInfo.getId(), chooseInfo.getTitle()));
                 dismiss();
@@ -81,12 +81,21 @@
     }
 
     /**
-     * Can only be called after construction; it stores the index and hands it to the adapter, with
-     * no refresh call made here.
+     * Can only be called after construction; it stores the index and moves the highlight to it. The
+     * rows are refreshed, so it also takes effect on a sheet that has been shown before.
      */
     public void setData(int position) {
-        this.position=position;
+        markSelected(position);
+    }
+
+    /**
+     * The one place where the selection changes. Rows that are already bound keep their old look
+     * until they are bound again, so the adapter is always refreshed along with the new index.
+     */
+    private void markSelected(int position) {
+        this.position = position;
         mAdapter.setClickPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
